The mention picker always offers every room member it is given, even those the sender has already mentioned in the message being written. Picking one of them again only produces a duplicate mention, and in a busy room they push the remaining choices down the page.

Let a caller of ChatAtActivity.start also pass, as a long array placed before the request code, the uids already mentioned, and have the page leave those entries out. Uid -1 should leave out the all-members entry in the same way. Existing calls to start must keep behaving exactly as they do now.

The picker has one way in. start takes the activity, a list of AtUser and a request code, hands the list to setUsers and launches a bare Intent for the class. Nothing in that call says which members are already mentioned in the message, so the page cannot treat them differently. The preparation step only sorts the list by role, takes out the current user and, when that user's role is 99, puts the all-members entry with uid -1 at the top. Everyone else stays on offer.

A caller could filter its own list before calling start, and for ordinary members that would do. It fails for the all-members entry, because the page creates that one itself after the list has been handed over. A caller whose message already mentions everybody has no such entry in its own list to take out. Filtering the current user out beforehand would also go wrong, since the page needs to find that user to decide whether the all-members entry belongs there. So the exclusion has to happen inside the page, once its own list is complete.

I want the uids to travel as an Intent extra and not in a second static field beside the member list. The value is small, belongs to one launch, and an Intent carries a long array directly. A static would need its own clearing, and a forgotten one would leak exclusions into the next opening. The extra's key can be private, because callers only deal with the start parameter. I choose long for the uids because the comparison then works whether getUid gives an int or a long; the model's exact type is something I would still check, but assigning it to a long is safe for both.

The order inside prepareMembers matters. If I dropped mentioned entries first and the caller's array happened to contain the current user's own uid, that user would vanish before the role check and the all-members entry would silently be lost. Running the new step last, after the self removal and after the insertion at index 0, avoids this. It also means uid -1 needs no special branch: the all-members entry is by then an ordinary row, and it matches -1 like any other.

Take a current user with uid 7 and role 99, a member with uid 8 and role 5, and one with uid 9 and role 1. Today the page ends up with -1, 8, 9, whatever the message already contains. With 8 passed as mentioned, the result becomes -1, 9. With -1 and 9 passed, only 8 remains. In both cases the surviving rows keep their relative order, because entries are only taken out.

Removal runs from the last index down, so taking out one row never shifts a row that is still to be checked. The inner loop stops at the first match, which keeps a repeated uid in the array from removing a second, unrelated row at the same index. Uids that match nobody are harmless. If every entry is mentioned, the page opens with no rows, which is an honest answer. Should the activity be recreated, it gets the same Intent back, so the same uids are applied again, and applying them twice changes nothing.

Compatibility is simple to hold. The text room screen calls the three-argument start with its online members converted to AtUser, and that signature stays. It passes on null for the uids, in which case no extra is set, the new step returns at once and the list is what it is today. An empty array also removes nothing. The member list is still filled before the page starts, as the existing comment demands. The comment at the top of the class describes what happens to the list, so it has to mention the exclusion too.

A test should pin down the two example results above, the unchanged list for the three-argument call, and an empty array behaving the same as null. The most valuable case is the one where the array includes the current user's own uid with role 99: the all-members entry must still appear. I would also cover two adjacent mentioned members, since that is where a forward loop would slip.

@@ -2,7 +2,9 @@
  * Lets the user pick one room member to mention. start copies the members into the static list and
  * opens this page for a result. prepareMembers sorts the list by role from high to low and removes
  * the current user. When that user's role is 99, it adds an all-members entry with uid -1 at the
- * top. Tapping a row returns that AtUser under EXTRA_USER with RESULT_OK and finishes the page.
+ * top. Entries whose uid was passed to start as already mentioned are then left out, the
+ * all-members entry included. Tapping a row returns that AtUser under EXTRA_USER with RESULT_OK
+ * and finishes the page.
  */
 package com.selvolio.needu.module.chat.ui;
 
@@ -36,6 +38,10 @@
 public class ChatAtActivity extends SmartBaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_USER = "user";
+    /**
+     * Uids to leave out of the page, as a long array; absent when nothing is left out.
+     */
+    private static final String EXTRA_MENTIONED_UIDS = "mentioned_uids";
     /**
      * Static hand-off list. start fills it, this activity reorders and reads it, and onDestroy
      * clears it once the page finishes, so one instance uses it at a time.
@@ -123,6 +129,25 @@
             selectedUsers.remove(pos);//去除自己
         if (allUser != null)
             selectedUsers.add(0, allUser);//加入全体成员
+        // Last, so the all-members entry can be left out too and the role check above still
+        // finds the current user.
+        removeMentioned();
+    }
+
+    private void removeMentioned() {
+        long[] mentionedUids = getIntent().getLongArrayExtra(EXTRA_MENTIONED_UIDS);
+        if (mentionedUids == null)
+            return;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            long uid = selectedUsers.get(i).getUid();
+            for (long mentionedUid : mentionedUids) {
+                if (uid == mentionedUid) {
+                    selectedUsers.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -135,9 +160,21 @@
     }
 
     public static void start(BaseActivity activity, List<AtUser> atUsers, int requestCode) {
+        start(activity, atUsers, null, requestCode);
+    }
+
+    /**
+     * Opens the page without the entries whose uid is in mentionedUids. Uid -1 stands for the
+     * all-members entry; null or an empty array leaves nothing out.
+     */
+    public static void start(BaseActivity activity, List<AtUser> atUsers, long[] mentionedUids,
+                             int requestCode) {
         setUsers(atUsers);
+        Intent intent = new Intent(activity, ChatAtActivity.class);
+        if (mentionedUids != null)
+            intent.putExtra(EXTRA_MENTIONED_UIDS, mentionedUids);
         // The list has to be filled before the page starts, because init reads it straight away.
-        activity.startActivityForResult(new Intent(activity, ChatAtActivity.class), requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void setUsers(List<AtUser> atUsers) {
